The type registry only answers one question: which id belongs to a name. Code that holds an id and needs the registered name, for a message or a check, has to walk the raw map and cast its contents itself. Provide a lookup from id to name that always agrees with the existing one and clearly signals an id that has no name. Existing name lookups must keep working unchanged.

`typeMap` is a raw `HashMap` keyed by `String` with `Integer` values, and the static initializer fills it with calls such as `typeMap.put(fourthName, fourthId)`. That serves callers who start from a name; the data binder mapper, for instance, calls `typeMap.get(tag)` and casts the result to `Integer`. Nothing serves the opposite direction. Because `get` accepts any `Object`, `typeMap.get(TypeIds.FOURTH)` even compiles, and it returns null since no key is an `Integer`. Anyone who wants the name has to iterate the entries and cast both halves by hand.

The obvious alternative is a second map from id to name, filled beside each put. I decide against it for two reasons. `typeMap` is public and mutable, so a later put from elsewhere would leave the second map out of date. Also, `HashMap.put` replaces the value when a name is already present. The second map would then still offer that name for the replaced id, while `typeMap.get` on the same name gives the newer id. Scanning `typeMap` itself avoids both: whatever name `nameOf` returns is, at that moment, a key whose value equals the requested id. The table is tiny, so a linear scan costs next to nothing.

Two names may carry the same id, since a map only keeps its keys unique. Returning the first match would then depend on hash iteration order, which is a poor thing to expose. I compare the candidates and keep the one that sorts first as a `String`. If the map holds "b" and "a", both with id 7, `nameOf(7)` gives "a" whichever entry the loop meets first. If it holds only "b" with 7, the result is "b", and `nameOf(8)` gives null. Null suits the miss because `typeMap.get` already answers an unknown name that way.

The parameter is an `int`, boxed once before the loop and compared with `equals`. Comparing boxed values with `==` would go wrong for ids outside the small `Integer` cache, and resource-like ids are probably large. Calling `equals` on the boxed argument also means an entry with a null value simply does not match. The key is cast to `String` only after a match. The loop needs `Map.Entry`, hence one more import. `typeMap` keeps its type, its capacity and its contents, so the existing cast from `typeMap.get(tag)` is unaffected. Its Javadoc gains a pointer to the new method so that readers find it.

A test should take every entry of `typeMap`, pass its id to `nameOf`, and check that looking the returned name up again yields the same id. That round trip holds even when names share an id, whereas expecting the very same name back would not. A second case should pass an id that is absent from `typeMap.values()` and expect null.

@@ -7,12 +7,15 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypeRegistry4 {
 
    /**
     * Raw HashMap from String to Integer. Capacity 4 gives a resize threshold of 3 at the default
     * load factor, so the fourth put enlarges the table.
+    *
+    * <p>Answers name to id only; see {@link #nameOf(int)} for the opposite direction.
     */
    public static final HashMap typeMap = new HashMap(4);
 
@@ -76,4 +79,26 @@
       String fourthName = new String(fourthCodePoints, 0, fourthIndex);
       typeMap.put(fourthName, fourthId);
    }
+
+   /**
+    * Returns the name that typeMap holds for the given id, or null when no name maps to it. The
+    * map is scanned on each call, so the result always agrees with a lookup by name.
+    *
+    * <p>If several names share the id, the one that sorts first is returned, which keeps the result
+    * independent of the iteration order of the map.
+    */
+   public static String nameOf(int typeId) {
+      Integer wantedId = Integer.valueOf(typeId);
+      String foundName = null;
+      for (Object element : typeMap.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         if (wantedId.equals(entry.getValue())) {
+            String name = (String)entry.getKey();
+            if (foundName == null || name.compareTo(foundName) < 0) {
+               foundName = name;
+            }
+         }
+      }
+      return foundName;
+   }
 }
